The default thread count for a download task comes only from the process-wide GlobalOptions mode. A caller that wants one task to be light, such as a background prefetch, and another to be aggressive cannot say so without computing an exact `threadnum` itself, which ties it to the device's core count.

Tasks should accept an optional `threadmode` parameter with the values "low", "balance", "high" or "extreme", compared ignoring case. When `threadnum` is absent, this mode picks the default thread count. An explicit `threadnum` still wins. An empty or unknown mode falls back to the global mode, and an unknown one is logged.

Today `newInstance` fills `threadnum` with `jobject.optInt("threadnum", getGlobalThreadNum())`. `getGlobalThreadNum` switches on `GlobalOptions.mode`: Low maps to `ThreadMode.Low`, High to `ThreadMode.Good`, Extreme to `ThreadMode.Performance`, and anything else to `ThreadMode.Balance`. It then asks `CpuCoreUtil.getThreadNum` for a count. Nothing in the task JSON can influence which `ThreadMode` is used. A task either inherits whatever the whole process is set to or hard-codes a number.

A hard-coded number is a poor substitute. The reason `CpuCoreUtil` sits in between is that a sensible thread count depends on the device. A caller that writes `threadnum: 8` to get "aggressive" behaviour gets eight threads on a weak phone too. What callers want to express is intent relative to the device, and the existing `ThreadMode` values already capture exactly that. The gap is only that the task parameters cannot name one.

I considered a per-task override of the global mode value itself, using the same enum that `GlobalOptions.mode` holds. That would mean naming that type and relying on its full set of constants, including whatever the default case covers. The file only ever touches it through the switch cases Low, High and Extreme. Mapping strings straight to `ThreadMode` is safer, because the four `ThreadMode` constants are the ones this file already uses. So the accepted vocabulary is "low", "balance", "high" and "extreme". High and extreme follow the same translation the global switch already applies: high to Good and extreme to Performance. A task-level "high" therefore means the same thing as a global High.

To share that translation, I split `getGlobalThreadNum` into two pieces. `getGlobalThreadMode` returns the `ThreadMode` for the current `GlobalOptions.mode`, with the same four branches as today. `getDefaultThreadNum(ThreadMode)` calls `CpuCoreUtil.getThreadNum` with the task mode when there is one and the global mode otherwise. With no task mode, the result is exactly what `getGlobalThreadNum` returned before, so every existing caller gets the same default.

Parsing lives in `parseThreadMode(String)`. It returns null for an empty string and for any value outside the four names. The raw value is read with `optString("threadmode")` and lowercased with `Locale.US`, so "Extreme" and "EXTREME" both work and the device locale cannot change the result. That matches how `chf` and the accept-encoding value are normalised. A missing key gives "", which parses to null silently. A non-empty value that parses to null gets a `LogUtil.w` warning, and the task falls back to the global mode rather than failing. Other soft parameters in this method behave the same way: they warn and keep going.

The parse has to happen before `threadnum` is read, because the fallback argument to `optInt` is computed from it. So the two new lines sit right after `downloadid` and before the `threadnum` line.

I keep the `optInt(key, fallback)` shape instead of switching to a `has("threadnum")` check. `optInt` also returns the fallback when the key is present but not numeric, for example "threadnum": "abc". A `has` check would change that case to 0. The fallback is therefore still computed on every call, as before. The comment above the line said this about `getGlobalThreadNum`, so I rewrite it to name the new helper and to say the task mode takes precedence over the global one. The note about the short cast truncating values above 32767 stays, because it is still true.

Two new fields are needed. `threadmode` is a public String holding the lowercased raw value, "" when absent, in the same spirit as `acceptEncodingTypeRaw`, so reports and logs can show what was asked for. `taskThreadMode` is the parsed `ThreadMode`, or null. I make it protected, like `type`, and expose it through methods instead of a public field. `hasTaskThreadMode()` tells callers whether the task overrides the global mode.

`getThreadMode()` returns the effective mode: the task mode when set, otherwise `getGlobalThreadMode()` evaluated at call time. A subtlety here: if the global mode changes after the task was parsed, `getThreadMode()` reflects the new global mode, while `threadnum` was already fixed at parse time. I document that instead of caching the global mode. `threadnum` is the number that actually drives the download, and `getThreadMode()` is mainly for decisions made later.

`print()` gets a `threadmode` entry right after `threadnum`, so the log line shows both the requested mode and the resulting count side by side. I log only the raw string. The parsed value is implied by it, and unknown values have already produced their own warning.

Here are two concrete inputs, assuming `GlobalOptions.mode` is Low. With {"type": …, "threadmode": "extreme"}, the present code ignores `threadmode` entirely and `threadnum` becomes `CpuCoreUtil.getThreadNum(ThreadMode.Low)`. With the new lines, `threadmode` is "extreme", `taskThreadMode` is `ThreadMode.Performance`, and `threadnum` becomes `CpuCoreUtil.getThreadNum(ThreadMode.Performance)`. With {"threadmode": "extreme", "threadnum": 3}, both versions give `threadnum` 3, because an explicit count still wins. The new version additionally records `threadmode` as "extreme", and `hasTaskThreadMode()` is true.

More edge cases. {"threadmode": "turbo"} logs "unknown threadmode: turbo, fallback to global mode". `taskThreadMode` stays null and `threadnum` equals the old default. {"threadmode": ""} or no key at all produces no log and behaves exactly like today. {"threadmode": "High"} lowercases to "high" and maps to `ThreadMode.Good`, the same as a global High.

Nothing else outside this class needs to change. `threadnum` keeps its name, type and meaning, so the downloader code that reads it is unaffected. `DownloadClient`, `ReportInfo` and `GroupTask` read other fields that are untouched. `SubStore` only relies on `getDefaultPriority`, which I leave alone. No default changes for callers that do not send the new key.

A test should pin down several things. Absence of the key gives the same `threadnum` as the global path. Each of the four names maps to its `ThreadMode`, including high to Good and extreme to Performance. Matching ignores case. An explicit `threadnum` overrides the mode. An unknown value falls back to the global mode with `hasTaskThreadMode()` false. A non-numeric `threadnum` with a valid `threadmode` yields the task-mode count rather than 0.

@@ -45,6 +45,11 @@
     public String downloadid;
     // 上层传递的线程数
     public short threadnum;
+    // Per-task thread mode as passed, lowercased: "low", "balance", "high" or "extreme". "" when
+    // the key is absent. Only used to pick the default threadnum.
+    public String threadmode;
+    // Parsed per-task thread mode; null when "threadmode" is absent or not one of the known names.
+    protected ThreadMode taskThreadMode;
     // 是否强制直连下载
     public boolean notusecdn;
     // needrefresh时，是否对该单次任务强制刷新
@@ -151,9 +156,18 @@
         // oversea.
         model.oversea = (short) jobject.optInt("oversea", -1);
         model.downloadid = jobject.optString("downloadid");
-        // getGlobalThreadNum runs on every call, even when the key is present, because Java
-        // evaluates the argument before optInt. The short cast truncates values above 32767.
-        model.threadnum = (short) jobject.optInt("threadnum", getGlobalThreadNum());
+        // Optional per-task thread mode. An empty value keeps the global mode silently; an unknown
+        // value is logged and also keeps the global mode.
+        model.threadmode = jobject.optString("threadmode").toLowerCase(Locale.US);
+        model.taskThreadMode = parseThreadMode(model.threadmode);
+        if (!TextUtils.isEmpty(model.threadmode) && model.taskThreadMode == null) {
+            LogUtil.w(TAG, "unknown threadmode: " + model.threadmode + ", fallback to global mode");
+        }
+        // getDefaultThreadNum runs on every call, even when the key is present, because Java
+        // evaluates the argument before optInt. It uses taskThreadMode when set and the mode from
+        // GlobalOptions otherwise, so an explicit threadnum always wins. The short cast truncates
+        // values above 32767.
+        model.threadnum = (short) jobject.optInt("threadnum", getDefaultThreadNum(model.taskThreadMode));
         model.notusecdn = jobject.optString("notusecdn").equalsIgnoreCase("true");
         model.isrenew = jobject.optString("isrenew").equalsIgnoreCase("true");
         model.type = jobject.optString("type");
@@ -259,16 +273,47 @@
      * Maps GlobalOptions.mode to a ThreadMode for CpuCoreUtil: Low to Low, High to Good, Extreme
      * to Performance, and any other mode to Balance.
      */
-    private static int getGlobalThreadNum() {
+    private static ThreadMode getGlobalThreadMode() {
         switch (GlobalOptions.mode) {
             case Low:
-                return CpuCoreUtil.getThreadNum(ThreadMode.Low);
+                return ThreadMode.Low;
             case High:
-                return CpuCoreUtil.getThreadNum(ThreadMode.Good);
+                return ThreadMode.Good;
             case Extreme:
-                return CpuCoreUtil.getThreadNum(ThreadMode.Performance);
+                return ThreadMode.Performance;
             default:
-                return CpuCoreUtil.getThreadNum(ThreadMode.Balance);
+                return ThreadMode.Balance;
+        }
+    }
+
+    /**
+     * Thread count used when "threadnum" is absent or not a number: the per-task mode when one was
+     * parsed, otherwise the mode derived from GlobalOptions.mode.
+     */
+    private static int getDefaultThreadNum(ThreadMode taskMode) {
+        return CpuCoreUtil.getThreadNum(taskMode != null ? taskMode : getGlobalThreadMode());
+    }
+
+    /**
+     * Maps an already lowercased "threadmode" value to a ThreadMode. "high" and "extreme" follow
+     * the same translation as the global High and Extreme modes, so they give Good and
+     * Performance. An empty or unknown value gives null.
+     */
+    private static ThreadMode parseThreadMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (value) {
+            case "low":
+                return ThreadMode.Low;
+            case "balance":
+                return ThreadMode.Balance;
+            case "high":
+                return ThreadMode.Good;
+            case "extreme":
+                return ThreadMode.Performance;
+            default:
+                return null;
         }
     }
 
@@ -361,6 +406,21 @@
     }
 
     /**
+     * True when the task passed a known "threadmode" that overrides the global mode.
+     */
+    public boolean hasTaskThreadMode() {
+        return taskThreadMode != null;
+    }
+
+    /**
+     * The effective thread mode: the per-task mode when set, otherwise the mode derived from
+     * GlobalOptions.mode at the time of this call. threadnum itself was fixed in newInstance.
+     */
+    public ThreadMode getThreadMode() {
+        return taskThreadMode != null ? taskThreadMode : getGlobalThreadMode();
+    }
+
+    /**
      * Either a positive count or a positive interval turns on grouped finish callbacks.
      */
     public boolean useGroupCallback() {
@@ -391,6 +451,8 @@
                 .append(", ")
                 .append("threadnum").append("=").append(threadnum)
                 .append(", ")
+                .append("threadmode").append("=").append(threadmode)
+                .append(", ")
                 .append("isrenew").append("=").append(isrenew)
                 .append(", ")
                 .append("type").append("=").append(type)
